On the login screen, switching between the login and register tabs throws away most of what was typed. The account is lost in both directions, and so is a code already typed for registration. Only the login password comes back. Someone who glances at the other tab has to type their number again.

Each tab should keep its own account and its own password or code, and show them again on return. Tapping the tab that is already open should leave the fields alone. After the completion screen returns its session id, login should still start with empty fields, and the used number and code should not reappear under register.

Both modes share the same two input fields, and `setLoginMode` is where one mode hands them over to the other. Today it saves exactly one thing, the text of `passwordEdit` on the way into registration, and puts it back on the way to login. Everything else is wiped: `accountEdit.setText("")` runs whatever the direction, and the code typed in registration mode is overwritten without being stored anywhere. So the loss comes from there being only one saved value where the two modes have four between them.

Suppose the login tab holds the account "13800000000" and the password "abc123". Under the present lines, tapping register stores "abc123" in `savedPassword` and empties both fields. The user types "13900000000" and the code "4821", then goes back to login. The password returns as "abc123" with the cursor at 6, but the account is blank. Tapping register once more gives two blank fields, so both the number and "4821" are gone. With the change, login comes back as "13800000000" with "abc123", and register comes back as "13900000000" with "4821".

There is a second problem in the same place. The save depends only on the requested mode, not on whether the mode changes. If register is already open with "4821" in the field and the user taps register again, `savedPassword` becomes "4821" and the real password is forgotten. The next visit to login then shows the masked code as if it were the password. Tapping login while login is open is awkward too: the account is wiped and the password is replaced by whatever was last saved, or by nothing. If I stored more values but kept that condition, there would simply be more values to overwrite wrongly.

So the swap has to happen only when `isLoginModel` differs from `loginMode`. That comparison is safe inside `setLoginMode`, because `loginMode` is assigned near the end of the method and still names the mode being left when the fields are handled. Saving can therefore look at `loginMode` to decide where the current text belongs, and restoring can look at the requested mode. On a repeated tap the hints, visibility and input type are set again, but neither field has its text replaced.

I considered giving each mode its own pair of `EditText` views, which would make saving unnecessary. That would mean a layout change and a second set of listeners, and the hints and visibility in this method are built around shared fields. `savedPassword` already shows the pattern to follow: a plain string on the activity. I add the login account, the registration account and the code next to it and keep `savedPassword` as it is. The values live only in memory, so they last as long as this screen object does and nothing new is written to storage.

Restoring is the same job for every field: set the saved text, or an empty string if nothing usable was saved, and put the cursor at the end. On the first visit to register both saved strings are null, and `isBlank` is already applied to `savedPassword` in that state, so the fields come up empty as they do now. For the cursor I take the length from the field after setting the text instead of from the saved string. If the field ever limits its input, the position still falls inside the text that is really there.

I also set the input type before the text goes in, where today it comes after. Changing between masked and visible text can probably move the cursor, and with this order the cursor placement comes after that change. The text changes themselves should lead to the submit button being refreshed through the existing text listener, though that is worth checking on the screen: a restored account and code ought to make it available again without a keystroke.

The result with code 233 needs separate care. It calls `setLoginMode(true)` and then empties the password, and it has relied on `setLoginMode` to empty the account. Once that method restores the login account, an old one would appear beside a blank password. I clear the account there explicitly, so login still starts with two empty fields. The switch has also just saved the registration number and code, which have probably served their purpose by then, so both are dropped after the call. Doing it before the call would be useless, since the switch would store them again.

The call in `initData` passes true while `loginMode` starts out true, so it no longer touches the text. The fields should be empty at that point anyway, but the comment there says both are cleared, and that has to be corrected. The "abc123" example inside `setLoginMode` also says the account is cleared in both directions, so it goes as well.

A test should pin down the round trip with four different values and check each field after every switch, including the cursor at the end of the text. It should tap register twice with "4821" typed and confirm that login still shows "abc123", and tap login twice and confirm that nothing changes. Finally it should deliver result 233 from registration mode, expect two empty fields in login mode, and find register empty when it is opened again.

@@ -118,6 +118,11 @@
      */
     private String savedPassword;                             //切换到注册模式时保存的密码
     /**
+     * The account typed for password login, and the number and code typed for registration; each
+     * is kept here while the other mode is showing.
+     */
+    private String savedLoginAccount, savedRegisterAccount, savedCode;
+    /**
      * Arrives with result code 233 from the completion screen and is sent with the next password
      * login.
      */
@@ -168,7 +173,8 @@
         // The selected state of getCodeButton acts as its enabled flag; it starts selected, and
         // startCountDown clears it for 60 seconds.
         getCodeButton.setSelected(true);
-        // setLoginMode clears both fields and sets the hints and visibility for password login.
+        // loginMode is already true, so setLoginMode leaves the text alone here and sets the hints
+        // and visibility for password login.
         setLoginMode(true);
         agreeCheckBox.setChecked(true);                       //默认同意协议
         initWechatApi();
@@ -295,19 +301,14 @@
         int inputType = isLoginModel ?
                 (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) :
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        // Example: typing "abc123", switching to register and back restores "abc123" with the
-        // cursor at 6; the account field is cleared in both directions.
-        if (!isLoginModel) {
-            savedPassword = getInputText(passwordEdit);
-            passwordEdit.setText("");
-        }
-        passwordEdit.setText("");
-        if (isLoginModel && !isBlank(savedPassword)) {
-            passwordEdit.setText(savedPassword);
-            passwordEdit.setSelection(savedPassword.length());
-        }
-        accountEdit.setText("");
         passwordEdit.setInputType(inputType);
+        // loginMode still names the mode being left. Only a real change swaps the texts, so tapping
+        // the open tab again keeps what is typed. Example: "abc123" typed for login is back with
+        // the cursor at 6 after a visit to register.
+        if (isLoginModel != loginMode) {
+            saveModeInput();
+            restoreModeInput(isLoginModel);
+        }
         loginTab.setSelected(isLoginModel);
         registerTab.setSelected(!isLoginModel);
         accountEdit.setHint(isLoginModel ? getString(R.string.hint_account0) : getString(R.string.hint_account));
@@ -323,6 +324,33 @@
         passwordToggleIcon.setVisibility(isLoginModel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the text of both fields for the mode that is still current.
+     */
+    private void saveModeInput() {
+        if (loginMode) {
+            savedLoginAccount = getInputText(accountEdit);
+            savedPassword = getInputText(passwordEdit);
+        } else {
+            savedRegisterAccount = getInputText(accountEdit);
+            savedCode = getInputText(passwordEdit);
+        }
+    }
+
+    /**
+     * Shows the text kept for the mode being entered.
+     */
+    private void restoreModeInput(boolean isLoginModel) {
+        fillInput(accountEdit, isLoginModel ? savedLoginAccount : savedRegisterAccount);
+        fillInput(passwordEdit, isLoginModel ? savedPassword : savedCode);
+    }
+
+    private void fillInput(EditText edit, String saved) {
+        // Nothing kept yet leaves the field empty; the cursor goes after the last character.
+        edit.setText(isBlank(saved) ? "" : saved);
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 233 is both the request code used to open the completion screen and the result code
@@ -330,6 +358,11 @@
         if (resultCode == 233 && data != null) {           // 返回时携带jessionId
             setLoginMode(true);
             passwordEdit.setText("");
+            // Login starts with empty fields here, and the number and code that setLoginMode has
+            // just kept are dropped so that they do not reappear under register.
+            accountEdit.setText("");
+            savedRegisterAccount = null;
+            savedCode = null;
             sessionId = data.getStringExtra("jessionId");
         } else if (loginType == 2) {
             Tencent.onActivityResultData(requestCode, resultCode, data, getQqListener());
